On the transfer screen, the toolbar confirm button can be tapped before any appraiser has been picked. The tap goes straight to the presenter with appraiser id 0, which only means that nothing has been chosen, so the user can ask for a transfer to nobody.

The confirm button should be visibly unavailable and send nothing until an appraiser is chosen, and become available as soon as one is. If the choice ever returns to 0, it should be unavailable again. Once an appraiser is chosen, confirming must submit the same post id and appraiser id as today.

The activity keeps the chosen appraiser in `appraiserId`, which starts at 0 and, as its own comment says, stays 0 until a page item is tapped. The confirm button gets its click listener in `setupCommitButton`, and that listener calls `presenter.commitTransfer(postId, appraiserId)` with no condition. The comment above it says that it sends whatever the field holds at click time. Together these mean that a tap made right after the screen opens is a commit with the starting value.

The cause is that 0 does two jobs. It is the initial value of the field, and it is also passed on as if it were a real id. Nothing between the field and the presenter tells the two apart. Take an activity opened with `postId` 42: tapping confirm before choosing anyone calls `commitTransfer(42, 0)` today. The presenter or the server may well reject that, which I would have to check, but the screen already knows that the request is meaningless and should not offer it.

I want the button itself to show the state, so it starts disabled and is enabled when an id arrives. The other obvious route is to leave it enabled and call `showMessage` with a hint when nothing is chosen. That needs a new user-facing text, and it lets the user make the mistake before explaining it. A disabled button needs no wording and answers the question before the tap. Because this is a plain `TextView` in the toolbar, its style probably does not change with the enabled state, so I also lower its alpha to 0.4 while it is disabled. Otherwise it would look tappable and simply not respond.

Disabling alone does not cover every way in. A disabled view ignores touch, but `View.performClick()` runs the listener without looking at `isEnabled`, and a click requested through an accessibility service reaches the listener by that same method. So the listener also checks that there is a chosen appraiser before it calls the presenter. Both the look of the button and this check read one property, `hasChosenAppraiser`, so they cannot disagree about what counts as a choice.

To make the meaning of 0 explicit, I give it a name, `NO_APPRAISER`, and use it both as the initial value and in the comparison. I considered a nullable `Int` instead, with null for no choice. The existing comment already treats 0 as the untouched state, though, and `TransferViewModel` could itself publish 0 as a starting value. With a nullable field, such a 0 would count as a choice and enable the button. Comparing with 0 handles that case as well. I only exclude 0 and make no assumption about any other id.

The observer currently just assigns the field, so the button would never learn about a new value. It now goes through `onAppraiserChanged`, which stores the id and refreshes the button. `setupCommitButton` also refreshes it once at the end, since the observer may have nothing to deliver when the screen first opens. The order in `initView` suits this: the button is set up first, then the observer is registered, so an id delivered afterwards has the last word.

With the same `postId` of 42, the opening state now has `isEnabled` false and alpha 0.4, and a click that still reaches the listener does nothing. When the view model delivers 7, the button becomes enabled at full alpha, and a tap calls `commitTransfer(42, 7)`, exactly as it does now. If 0 is delivered later, the button is disabled again. If 9 follows 7 because the user changes their mind, the button stays enabled and 9 is sent, since the listener still reads the field at click time.

Recreation of the activity needs no extra handling. After a configuration change the `ViewModel` survives, and its `LiveData` delivers the last id to the new observer, so the button becomes enabled again without another tap. After process death the view model starts afresh, so the button starts out disabled, where today it would send 0. The two `@Autowired` properties that ARouter fills keep their names and types, and the activity is still started by a plain `Intent`, as `TransferTest` does.

A test should pin down three things. Before any id is published, the button is disabled and `performClick()` does not reach `commitTransfer`; calling `performClick()` directly matters, because it exercises the check in the listener and not only the enabled flag. After a non-zero id is published, the button is enabled and a click passes that id together with `postId`. After 0 is published again, the button returns to disabled. Any existing test that clicks confirm without choosing an appraiser first would have to choose one, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Hosts the appraiser-transfer screen: one tab and TransferFragment page per appraiser group from
  * the presenter, with the chosen appraiser id arriving through the shared TransferViewModel; the
- * toolbar confirm button commits postId with that id.
+ * toolbar confirm button commits postId with that id and stays disabled until one is chosen.
  */
 package com.qualeza.lite.component_appraise.transfer
 
@@ -21,6 +21,16 @@
  */
 class TransferActivity : BaseActivity<AppraiseActivityTransferBinding, TransferPresent>(), TransferView {
 
+    private companion object {
+        /**
+         * Value of appraiserId while nobody is chosen; it is never sent.
+         */
+        const val NO_APPRAISER = 0
+
+        const val COMMIT_ENABLED_ALPHA = 1f
+        const val COMMIT_DISABLED_ALPHA = 0.4f
+    }
+
     @Autowired(name = "postId")
     @JvmField
     var postId = 0
@@ -35,9 +45,15 @@
     private val commitTextView by lazy { findViewById<TextView>(R.id.tool_tv_right) }
 
     /**
-     * Last id observed from TransferViewModel; it stays 0 until a page item is tapped.
+     * Last id observed from TransferViewModel; it stays NO_APPRAISER until a page item is tapped.
      */
-    private var appraiserId = 0
+    private var appraiserId = NO_APPRAISER
+
+    /**
+     * Whether there is an appraiser to transfer to.
+     */
+    private val hasChosenAppraiser: Boolean
+        get() = appraiserId != NO_APPRAISER
 
     fun isToolbarEnabled() = true
 
@@ -47,7 +63,7 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
                 .get(TransferViewModel::class.java)
                 .appraiserId
-                .observe(this) { appraiserId = it }
+                .observe(this) { onAppraiserChanged(it) }
     }
 
     override fun showAppraiserGroups(data: LinkedHashMap<String, List<AppraiserBean>>) {
@@ -82,8 +98,30 @@
         setToolbarTitle(getString(R.string.appraise_transfer_title))
         commitTextView.text = getString(R.string.dialog_confirm)
         commitTextView.typeface = Typeface.DEFAULT_BOLD
-        // Sends whatever appraiserId holds at click time.
-        commitTextView.setOnClickListener { presenter.commitTransfer(postId, appraiserId) }
+        // Sends the appraiserId held at click time. performClick() ignores isEnabled, so the
+        // choice is checked here as well.
+        commitTextView.setOnClickListener {
+            if (hasChosenAppraiser) {
+                presenter.commitTransfer(postId, appraiserId)
+            }
+        }
+        updateCommitButton()
+    }
+
+    /**
+     * 更新选中的鉴定员
+     */
+    private fun onAppraiserChanged(id: Int) {
+        appraiserId = id
+        updateCommitButton()
+    }
+
+    /**
+     * 未选择鉴定员时禁用提交按钮
+     */
+    private fun updateCommitButton() {
+        commitTextView.isEnabled = hasChosenAppraiser
+        commitTextView.alpha = if (hasChosenAppraiser) COMMIT_ENABLED_ALPHA else COMMIT_DISABLED_ALPHA
     }
 
 }
